When an ad's markup contains more than one click link, only the first `/adClick.do?` link gets the device id. Banners often wrap both an image and a text line in separate anchors, and a tap on any link but the first reaches the server without the `d(id)` parameter. That click can then not be attributed to the device.

Every `/adClick.do?` link in a non-MM4RM ad should carry the device id, placed the same way the first one is today. Ads with a single link should come out exactly as before, and MM4RM ads should stay untouched.

In the non-MM4RM branch, `prepare` looks up `/adClick.do?` once with `indexOf`. If the index is above 0, it builds a matcher for the delimiter class `[&"'\s>]` and calls `find` from that index. It then splices `&d(id)=` plus `TorrozaContext.getUuid()` in at the delimiter, or at the end of the string when no delimiter follows. After that the branch is done. Any later `/adClick.do?` in the same markup is copied through as it is.

The cause is simply that the lookup is a single `indexOf` guarded by a single `if`. Nothing loops, so only the first occurrence gets the parameter. That is the whole gap.

Splicing text into a string while searching it is awkward. The obvious extension would repeat the current pattern: take a substring up to the insertion point, append the parameter, append the rest, then search again in the new string. That rebuilds the whole HTML once per link, and every index after the insertion has to be shifted. I would rather walk the original string once, left to right, copying unchanged stretches into a single `StringBuilder` and appending the parameter at each insertion point.

Because every index then refers to the original string, one matcher over the original `adHtml` is enough. `Matcher.find(int)` resets the matcher and searches from the given index, so calling it again for each link is fine.

I will move this into a private static helper next to `prepare`, and the else branch will just assign its result back to `adHtml`. The loop does not belong inline in `prepare`, which already handles the MM4RM rewrite and the `<noscript>` fallback. The helper needs nothing from the instance, only the HTML and the static `TorrozaContext.getUuid()`.

The path literal will be used twice inside the helper, so it becomes a constant next to `c_HexDigits`. I will build the parameter text once per call, as `&d(id)` plus `=` plus the uuid. Then every link in one ad carries the same value, and the uuid is not fetched once per link.

Inside the helper, the loop keeps three pieces of state: a `copied` position in the source, the current link start `idx`, and the matcher. For each link it finds the delimiter with `pm.find(idx)`, falling back to `adHtml.length()`. It appends the source from `copied` up to that point, appends the parameter, and moves `copied` there. The next link is searched with `indexOf(path, end)`. After the loop, the tail from `copied` is appended.

Searching from `end` is safe because the delimiter itself is never part of `/adClick.do?`. When `end` equals the length, `indexOf` returns -1 and the loop stops.

The loop condition is `idx > 0`, matching the current `if (idx > 0)`. The javadoc on `prepare` states that markers are only recognised past index 0, and I keep that true. Markup whose very first characters are `/adClick.do?` is still left alone, exactly as now. When nothing qualifies at all, the helper returns the input string unchanged.

For every later occurrence, `idx` is necessarily above 0, so the guard only ever matters for the first link. I keep the existing worked comment about `...adClick.do?a=1&b=2"` inside the helper, since the placement rule per link is unchanged. The header comment now says "their /adClick.do link" in the singular, and I will correct it to say every such link. I will also extend the `prepare` javadoc with the same fact.

Here is an example, with uuid U. The markup is `<a href="/adClick.do?a=1&b=2"><img/></a><a href="/adClick.do?c=3">Go</a>`. Today the first link becomes `?a=1&d(id)=U&b=2` and the second stays `?c=3`.

With the loop, the first link is handled identically. Then the search resumes at the `&` before `b` and finds the second path. For that link the first delimiter is the closing quote, so the link becomes `?c=3&d(id)=U"`.

A single-link ad such as `<a href='x/adClick.do?z=9'>` yields `?z=9&d(id)=U'` both before and after the change. This matters because the existing tests compare plain ad HTML byte for byte.

One edge case is a link whose query runs to the end of the string with no delimiter. It gets the parameter appended at the very end, as today. Another is a link with no parameters, `/adClick.do?"`, which gets `?&d(id)=U"`. That is also what happens today.

A second path appearing inside the first URL's later parameters, such as an unencoded redirect target, would also get the parameter. That cannot happen for well-formed query strings, which encode `/` and `?`, so I do not guard against it.

The MM4RM branch and the `<noscript>` check are not touched, and `prepare` still returns 1 for any non-empty input. The `Pattern` and `Matcher` imports stay in use, now in the helper.

A test should pin down three things. Markup with two click links gets the same `d(id)` in both, each after its first parameter. A single-link ad is unchanged from today's output. Markup beginning with `/adClick.do?` at index 0 is not tagged at all.

@@ -2,8 +2,8 @@
  * Holds one HTML ad: prepare rewrites the raw server markup and stores it, setAttributes then
  * wraps that stored markup in a styled body, and getLayout builds a view for it once. Ads carrying
  * an _mm4rm_ marker keep their click URL aside and get a placeholder click target instead. Other
- * ads get the device id inserted into their /adClick.do link. Width and height come from setSize
- * unless the context has an interstitial layout.
+ * ads get the device id inserted into every /adClick.do link they contain. Width and height come
+ * from setSize unless the context has an interstitial layout.
  */
 package com.torroza.android;
 
@@ -18,6 +18,7 @@
 public class TorrozaAd extends Ad {
 	
 	private static final String c_HexDigits = "0123456789ABCDEF";
+	private static final String c_ClickPath = "/adClick.do?";
 
 	protected String m_AdHtml;
 	private TorrozaAdSwitcher m_Switcher;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns -1 for null or empty input and 1 otherwise. Markers are found only past index 0,
-	 * because every check uses indexOf(...) > 0.
+	 * because every check uses indexOf(...) > 0. Without the MM4RM marker, each click link in the
+	 * markup gets the device id, not just the first one.
 	 */
 	@Override
 	public int prepare(String adHtml) {
@@ -76,18 +78,8 @@
 					m_ClickURL = "";
 				}
 			} else {
-				// insert the device id after the first parameter of the click URL, or at its end
-				int idx = adHtml.indexOf("/adClick.do?");
-				if (idx > 0) {
-					Matcher pm = Pattern.compile("[&\"'\\s>]").matcher(adHtml);
-					// For ...adClick.do?a=1&b=2", the delimiter found is the & before b, which
-					// gives ?a=1&d(id)=<uuid>&b=2.
-					int firstParamIdx = pm.find(idx) ? pm.start() : adHtml.length();
-					StringBuilder htmlBuf = new StringBuilder(adHtml.substring(0, firstParamIdx));
-					htmlBuf.append("&d(id)").append("=").append(TorrozaContext.getUuid());
-					htmlBuf.append(adHtml.substring(firstParamIdx));
-					adHtml = htmlBuf.toString();
-				}
+				// tag every click URL in the markup with the device id
+				adHtml = insertDeviceId(adHtml);
 			}
 			
 			// The check for an existing <noscript> keeps a second fallback from being appended.
@@ -101,6 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Inserts the device id after the first parameter of each click URL, or at the end of the
+	 * markup when a URL runs to the end. As in prepare, a click URL at index 0 is not tagged.
+	 */
+	private static String insertDeviceId(String adHtml) {
+		int idx = adHtml.indexOf(c_ClickPath);
+		if (idx <= 0) {
+			return adHtml;
+		}
+		String deviceParam = "&d(id)" + "=" + TorrozaContext.getUuid();
+		Matcher pm = Pattern.compile("[&\"'\\s>]").matcher(adHtml);
+		StringBuilder htmlBuf = new StringBuilder(adHtml.length() + deviceParam.length());
+		int copied = 0;
+		while (idx > 0) {
+			// For ...adClick.do?a=1&b=2", the delimiter found is the & before b, which
+			// gives ?a=1&d(id)=<uuid>&b=2.
+			int firstParamIdx = pm.find(idx) ? pm.start() : adHtml.length();
+			htmlBuf.append(adHtml.substring(copied, firstParamIdx));
+			htmlBuf.append(deviceParam);
+			copied = firstParamIdx;
+			idx = adHtml.indexOf(c_ClickPath, firstParamIdx);
+		}
+		htmlBuf.append(adHtml.substring(copied));
+		return htmlBuf.toString();
+	}
+	
 	@Override
 	public AdLayout getLayout(Activity activity) {
 		// Built lazily and cached, so later calls return the same layout.
